Updating a private domain's expiry interval does not always tell the user what happened. If the interval typed in is not a number, the command throws straight out to its caller, and nobody sees a message. If no principal repository holds the named domain, the command just ends without a word. Unexpected errors other than the authentication library's own are swallowed as well. Every one of these outcomes should produce the usual update-failed dialog, so the user knows the change was not applied. Successful updates and library errors should behave as they do now.

Today `execute` reads the domain name and the interval text from the parameter list. It parses the interval with `Integer.parseInt` before the try block even starts. It then walks the principal repositories by index. For each one it calls `vrtsAtFindPDDomain`, and it uses the `foundDomain` field to carry the result of that single lookup. The field is set to false when a lookup throws and reset to true at the bottom of each pass. On the first repository that holds the domain, the command sets the attributes, refreshes the private-domain view and returns.

That leaves three silent paths. First, a non-numeric interval throws NumberFormatException, and it escapes the method. The existing comment admits this. Nothing turns it into a message for the user. Second, if every lookup fails, the loop simply runs out and the method falls through the end of the outer try. There is no dialog and no refresh, so the user cannot tell a missing domain from a successful update. Third, the outer catch only reacts to VRTSAtException. Any other exception, for example from the refresh command, vanishes.

I want each of these to end in the same feedback the inner catch already gives for a non-library failure. That is a dialog with the `UPDATE.DMN.FAILED` text under the `UPDATE.DMN.TITLE` title. Both keys already exist and are used in this class. Reusing them means I need no new resource entries. Since the dialog will appear from four places, I pull it into a small private helper, `showUpdateFailed`. The existing else branch in the inner catch will call it too, so the wording stays identical everywhere.

For the lookup, I restructure the loop rather than pile another condition onto it. The reset-at-the-bottom pattern only works because the method returns from inside the loop. That return also makes it awkward to notice afterwards that nothing was found. Instead, `foundDomain` starts as false before the loop. It becomes true when a lookup succeeds, and the loop condition stops as soon as it is true. After the loop, a false value means no repository holds the domain. In that case I show the dialog and return without refreshing, which matches today's behaviour of not refreshing when the domain is absent. When the domain is found, the update-and-refresh block runs once, outside the loop, with the same catch handling and the same unconditional refresh as before. Only the first repository that holds the domain is touched, exactly as now. An alternative would be to keep the in-loop return and add a flag check after the loop. That keeps the confusing double meaning of the field, so I prefer the straight search followed by the action.

The interval parse moves into its own try that catches NumberFormatException, shows the dialog and returns. A null interval also lands there, because `Integer.parseInt(null)` throws NumberFormatException. I deliberately do not reject zero or negative values. Nothing here tells me what the library accepts, and narrowing the accepted range would change results for values that work today. The parsed int then feeds the `AtPDDomainAttributes` constructor exactly as the inline parse did. This is the one change a caller would notice: `execute` no longer throws NumberFormatException for bad input. The outer catch keeps printing library errors through `printAtCommandError` with a null title and returning. For any other exception it now shows the failure dialog.

The header comment describes the field as reset each pass and the method as returning from the first match. Both stop being true, so I rewrite it. It will say the field records whether the last lookup located the domain, and list the outcomes the user is told about. The inline comment in the lookup catch still holds and stays. The comment before the interval parse claimed the exception reaches the caller, so I replace it.

Take parameters "Dev" and "abc". Today `execute` throws NumberFormatException before any repository is contacted. Afterwards it shows the update-failed dialog and returns, again without touching a repository. Take "Ghost" and "30" where neither of two repositories holds Ghost. Today both lookups throw, the loop ends and nothing visible happens. Afterwards `foundDomain` is false after the loop, the dialog appears, and no refresh runs. Take "Dev" and "30" where Dev lives only in repository index 1. Both versions fail the lookup at index 0, find it at index 1, set the attributes there, and refresh once.

One side effect to be aware of: after a not-found run, `foundDomain` now stays false instead of returning to true. The field is package-private and probably only read inside this method, but that is worth checking before relying on it.

A test should pin down four things. A non-numeric interval produces the dialog and does not throw. A domain absent from all repositories produces the dialog without the refresh command running. A domain present in a later repository is updated there and only there, followed by exactly one refresh. A non-library exception during the refresh now surfaces as the dialog.

@@ -1,8 +1,9 @@
 /*
  * Updates the credential expiry interval of a private domain and then refreshes the private-domain
  * view. The domain is looked up in each principal repository in turn, and only the first
- * repository that holds it is updated, after which the method returns. The foundDomain field
- * carries the lookup outcome within one loop pass and is reset to true at the end of each pass.
+ * repository that holds it is updated. The foundDomain field records whether the last lookup
+ * located the domain. The user is told when the interval is not a number, when no repository
+ * holds the domain, and when the update fails.
  */
 package vrts.vss.gui.commands;
 
@@ -33,43 +34,57 @@
     public void execute(ArrayList domainparams) {
         dmnName = (String) domainparams.get(0);
         expiryInterval = (String) domainparams.get(1);
-        // The interval arrives as text; a non-numeric value throws NumberFormatException here,
-        // before the try, so it reaches the caller.
-        AtPDDomainAttributes domainAttribs = new AtPDDomainAttributes(dmnName, Integer.parseInt(expiryInterval));
+        // The interval arrives as text; a non-numeric value is reported to the user and
+        // nothing is contacted.
+        int interval;
+        try {
+            interval = Integer.parseInt(expiryInterval);
+        } catch (NumberFormatException nfe) {
+            showUpdateFailed();
+            return;
+        }
+        AtPDDomainAttributes domainAttribs = new AtPDDomainAttributes(dmnName, interval);
         Authenticator atAuthenticator = Authenticator.getAuthenticator();
         try {
             libHandle = CommandFactory.getLibraryInitializer().initilizeLibrary();
             pdrsHandle = atAuthenticator.vrtsAtGetPDRs(libHandle);
-            for (int i = 0; i < pdrsHandle.getPDRCount(); i++) {
+            foundDomain = false;
+            for (int i = 0; i < pdrsHandle.getPDRCount() && !foundDomain; i++) {
                 try {
                     pdHandle = atAuthenticator.vrtsAtFindPDDomain(pdrsHandle.getPDRsHandle(), i, dmnName);
+                    foundDomain = true;
                 } catch (VRTSAtException exp) {
                     // A failed lookup means this repository lacks the domain; the loop moves on.
-                    foundDomain = false;
                 }
-                if (foundDomain) {
-                    try {
-                        atAuthenticator.vrtsAtSetPDDomainAttributes(pdHandle, domainAttribs);
-                    } catch (Exception exception) {
-                        if (exception instanceof VRTSAtException) {
-                            CommandFactory.printAtCommandError((VRTSAtException) exception, ResourceUtility.getLocalizedString("UPDATE.DMN.TITLE"));
-                        } else {
-                            String message = ResourceUtility.getLocalizedString("UPDATE.DMN.FAILED");
-                            JOptionPane.showMessageDialog(GUIManager.getFrameContext(), message, ResourceUtility.getLocalizedString("UPDATE.DMN.TITLE"), JOptionPane.INFORMATION_MESSAGE);
-                        }
-                    }
-                    // The refresh runs whether or not the update succeeded.
-                    CommandFactory.getCommandFactory().getCommandProcessor(CommandFactory.CMD_GET_PRIVATE_DOMAIN_INFORMATION).execute(null);
-                    return;
+            }
+            if (!foundDomain) {
+                // No repository holds the domain, so there is nothing to update or refresh.
+                showUpdateFailed();
+                return;
+            }
+            try {
+                atAuthenticator.vrtsAtSetPDDomainAttributes(pdHandle, domainAttribs);
+            } catch (Exception exception) {
+                if (exception instanceof VRTSAtException) {
+                    CommandFactory.printAtCommandError((VRTSAtException) exception, ResourceUtility.getLocalizedString("UPDATE.DMN.TITLE"));
+                } else {
+                    showUpdateFailed();
                 }
-                foundDomain = true;
             }
+            // The refresh runs whether or not the update succeeded.
+            CommandFactory.getCommandFactory().getCommandProcessor(CommandFactory.CMD_GET_PRIVATE_DOMAIN_INFORMATION).execute(null);
         } catch (Exception exception) {
             if (exception instanceof VRTSAtException) {
                 CommandFactory.printAtCommandError((VRTSAtException) exception, null);
                 return;
             }
+            showUpdateFailed();
         }
+    }
+
+    private void showUpdateFailed() {
+        String message = ResourceUtility.getLocalizedString("UPDATE.DMN.FAILED");
+        JOptionPane.showMessageDialog(GUIManager.getFrameContext(), message, ResourceUtility.getLocalizedString("UPDATE.DMN.TITLE"), JOptionPane.INFORMATION_MESSAGE);
     }
 
     public int getId() {
